The test host sometimes sees and touches things that a user could not. A dialog left open by an activity counts as the screen even after another activity has covered it, so tests read and tap the wrong window. An id shared by several views can resolve to a hidden one while another is showing. Taps and typed text also land on hidden views, so a test can pass on a control that nobody can reach. The host should work with what is really on top and visible, and fail clearly otherwise. Looking up a hidden view must still work.

The host stands in for a user in front of a device, so its answer to "what is on the screen" has to match what Android would show. Three places fall short: `screen()` picks the wrong window in some activity stacks, `find()` takes the first view with an id whether or not it is visible, and `tap()` and `type()` act on whatever `find()` returns. They share one cause: nothing asks whether the thing found is actually in front of the user.

I start with `screen()`. It goes through the view root names from the last to the first and returns the first root that is the decor view of a showing dialog. Only when there is no such dialog does it ask for `current()`. The activity a dialog belongs to plays no part. On Android a dialog lives with its activity's window, so when another activity covers that one, the dialog is covered too.

Take activity A, which opens a dialog and then starts B without dismissing it. The dialog's `isShowing()` is still true and its root is still registered, so today `screen()` returns A's dialog although B is on top. A lookup for a button of B then searches the dialog's tree and finds nothing, or finds a view of the same name in the wrong window. With the new check the owner is A, the top is B and A is in the stack, so the dialog is passed over and B's decor view comes back. If B finishes and A is on top again, owner and top are the same activity and the dialog is the screen once more.

To find the owner I unwrap the dialog's context through `ContextWrapper` until I reach an `Activity`. `getOwnerActivity()` looks simpler, but it is only filled in when somebody sets it, and a dialog built directly with a constructor or a builder usually has none. The context is what the dialog's window is created from, so it is the more reliable source.

I want to pass over a dialog only when I know it lies underneath. The rule is therefore that its owner is in `stack` and is not the top activity. A dialog made from the application context has no activity as owner and stays a candidate, and so does one whose activity a test built by itself outside the host. Requiring the owner to equal the top would be shorter, but it would hide both of these, which are found today.

The order inside `screen()` matters as well. The top activity has to be known before the dialogs are judged, so `current()` moves to the start of the method. It probably follows pending activity starts and finishes, which means these now take effect even while a dialog is showing, where today the method returns before getting that far. I think that is right, since a start that is still pending decides what lies on top. The root names are read afterwards, so a dialog opened by a newly started activity is included.

Next is `find()`. `root.findViewById(id)` pays no attention to visibility. Suppose a layout holds two tab pages that both contain a button with the id `btn_ok`, the first page GONE and the second VISIBLE. Today the result is the button in the hidden page. The new search walks the tree in the same order, self first and then the children, but does not enter anything that is not VISIBLE, so it returns the second button. If every view is visible, both walks end at the same one.

I do not want `find()` to lose hidden views altogether. Tests use it to poll for a field and check its type, for instance waiting until `et_verifyCode` is an `EditText`, and checking that a view is GONE requires getting hold of it. So when no shown view has the id, the old `findViewById` call still answers. Returning null for hidden views would be stricter, but it would change what a plain lookup means.

That leaves refusing hidden views to the actions. `tap()` says it works as a touch reaches the view, yet a GONE button found by id can still receive a click. The check walks from the view through its parents and throws an `IllegalArgumentException` if any of them is not VISIBLE. With a single `btn_ok` in a GONE panel, `tap("btn_ok")` may run the click listener today; now it fails with "view not shown btn_ok". Looking only at the view's own visibility would miss this case, because the button itself is VISIBLE and only the panel is hidden.

The LIST#N form needs the same care, because there the list is what gets found and the item is reached through it. I check whichever of the two was found, before any item is looked up, so a hidden list is refused by name. A missing view goes through the check as null and still reaches the existing "no view" message. In `type()` the check comes after the test for an `EditText`, so "no field" keeps its meaning and a hidden field is refused before it takes the focus or any text. I throw instead of silently doing nothing, because a test that taps or fills in something invisible is wrong about the screen and should say so at that line.

Some tests may tap or type into hidden views at present, and they would now fail. I accept that, but the whole suite has to be run to see whether any do. I walk the parents myself instead of calling `View.isShown()`, because that also requires the view to be attached to a window, and I want the same rule of visibility that the new search uses. A view scrolled out of sight but VISIBLE still counts as shown; position is a separate question that I leave alone.

Tests should pin down the two-activity case in both directions: the dialog ignored while its owner is covered and back once the owner returns. A dialog from the application context should stay on top. For lookup, one layout with a hidden and a shown view of the same id should give the shown one, and a view that is only hidden should still be found while `tap()` and `type()` reject it. An ordinary dialog on the top activity, such as the one confirmed through "结束" after a back press, should go on working as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -235,29 +236,73 @@
 
     /**
      * The window shown on top: the showing dialog added last to the window manager (a dialog
-     * shown again after a hide keeps its place), else the top activity.
+     * shown again after a hide keeps its place), else the top activity. A dialog that another
+     * activity of the stack left open lies under the top activity, and is passed over.
      */
     public View screen() {
+        // asked first: what the app started or finished decides which dialogs are covered
+        Activity top = current();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             View root = windows.getRootView(names[i]);
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.getWindow().getDecorView() == root) return root;
-            }
-        }
-        Activity a = current();
-        return a == null ? null : a.getWindow().getDecorView();
-    }
-
+                if (d.isShowing() && d.getWindow().getDecorView() == root && !isUnder(d, top)) return root;
+            }
+        }
+        return top == null ? null : top.getWindow().getDecorView();
+    }
+
+    /**
+     * Whether the dialog belongs to an activity of the stack other than the top one. A dialog of
+     * no activity, or of one that the host did not start, is not known to be covered.
+     */
+    private boolean isUnder(Dialog d, Activity top) {
+        Activity owner = owner(d);
+        if (owner == null || owner == top) return false;
+        for (ActivityController<? extends Activity> s : stack) {
+            if (s.get() == owner) return true;
+        }
+        return false;
+    }
+
+    /** The activity in whose context the dialog was made, or null if there is none. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /**
+     * The view of this id, else the one that shows this text. Where several views share the id,
+     * the first one shown counts; a hidden one is returned only if none is shown, so that a test
+     * can check that it is hidden.
+     */
     public View find(String idOrText) {
         View root = screen();
         int id = root.getResources().getIdentifier(idOrText, "id", RuntimeEnvironment.getApplication().getPackageName());
         if (id != 0) {
+            View shown = findShown(root, id);
+            if (shown != null) return shown;
             View v = root.findViewById(id);
             if (v != null) return v;
         }
         return findText(root, idOrText);
+    }
+
+    private static View findShown(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = findShown(g.getChildAt(i), id);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     private static View findText(View v, String text) {
@@ -275,12 +320,14 @@
 
     /**
      * Taps the view of this id or text, as a touch reaches it: the view or its first clickable
-     * parent, unless that is disabled. LIST#N taps item N of a list, grid or gallery.
+     * parent, unless that is disabled. LIST#N taps item N of a list, grid or gallery. A hidden
+     * view or list cannot be tapped: that is an error of the test.
      */
     public void tap(String idOrText) {
         View v = find(idOrText);
         int hash = idOrText.lastIndexOf('#');
         View of = v == null && hash > 0 ? find(idOrText.substring(0, hash)) : null;
+        requireShown(v == null ? of : v, idOrText);
         if (of instanceof AdapterView) {
             AdapterView<?> items = (AdapterView<?>) of;
             int position = Integer.parseInt(idOrText.substring(hash + 1));
@@ -310,6 +357,13 @@
         waitFor(100);
     }
 
+    /** Throws if the view found is hidden, by itself or by a parent: no touch reaches it. */
+    private static void requireShown(View v, String idOrText) {
+        for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.getVisibility() != View.VISIBLE) throw new IllegalArgumentException("view not shown " + idOrText);
+        }
+    }
+
     /** A touch on an item of a list: a gallery also brings it to its middle (selects it). */
     private static void clickItem(AdapterView<?> list, View item, int position) {
         if (list instanceof Gallery) list.setSelection(position);
@@ -338,6 +392,7 @@
     public void type(String id, String text) {
         View v = find(id);
         if (!(v instanceof EditText)) throw new IllegalArgumentException("no field " + id);
+        requireShown(v, id);
         // a user touches the field first: it takes the focus from the one typed in before
         v.requestFocus();
         ((EditText) v).setText(text);
